The rig's press helpers let tests press things a user never could. Clicking a view on a page runs its click listener even when the view is disabled or hidden. Confirming a dialog presses the positive button of the last AlertDialog ever shown, even after that dialog was answered and dismissed, or when its positive button is disabled. A test can therefore pass on a press that cannot happen in the app. Both helpers should press only what is really there, enabled and on screen, and fail with a clear message otherwise.

Both press helpers in the rig go straight to `performClick`. `click(page, id)` looks up the view with `view(page, id)`, calls `performClick()` on it and then runs the main looper with `idle()`. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its `DialogInterface.BUTTON_POSITIVE` button, calls `performClick()` on it, and idles as well.

The weakness is in `performClick` itself. `View.performClick` does not check whether the view is enabled. If a click listener is set, it calls it. A touch from a user never reaches a disabled or invisible view. So a test that expects, say, a page's button to be disabled after some state change can still "click" it through the rig and watch the action happen. The test is then checking behaviour that no user can trigger, and it cannot catch a regression where a control should have been locked.

The dialog case is worse, because the latest dialog survives its own dismissal. `getLatestAlertDialog()` keeps returning the last dialog Robolectric saw shown, whether or not it is still on screen. Take a test that confirms one prompt with `yes()` and later calls `yes()` again, expecting a second confirmation the app should now show. If the app no longer shows one, the second call presses the old, already dismissed dialog's positive button. Its listener runs a second time and the test passes. If no dialog was ever shown, the call fails today with a bare NullPointerException on `getButton`, which says nothing about what went wrong.

I want one place that decides whether something can be pressed, and both helpers going through it. A private static `press(View, String)` does that. It fails with an AssertionError when the view is null, not enabled, or not shown, and only then calls `performClick`. I use `isShown()` rather than `getVisibility() == View.VISIBLE`. A view hidden because its parent is GONE still reports VISIBLE on its own, and `isShown()` walks the ancestors. It is static because `yes()` is static. The String argument names what is being pressed, so a failure reads like "positive button of the showing AlertDialog is disabled" rather than a bare stack trace. In `click`, the name comes from `app.getResources().getResourceEntryName(id)` together with the page index. The ids passed there are R.id values, so the entry name resolves.

Before pressing, `yes()` checks that the latest dialog is not null and that `isShowing()` is true, and throws "no AlertDialog is showing" otherwise. Its button then goes through `press`, which also catches a dialog that has no positive button: `getButton` gives the dialog's positive button set to GONE, and that now reports "is not shown". Holding the dialog in a local needs the `android.app.AlertDialog` type, which is what `getLatestAlertDialog()` returns, so I import it. I also extend the comment in `yes()` to say why the dialog must still be showing.

I use AssertionError instead of pulling in JUnit's Assert here. It is in the standard library and is what JUnit's own assertions throw, so test runners report it the same way. The existing `idle()` after each press stays, so the timing of what a press posts does not change for tests that press legitimately.

Some edge cases. Pages the ViewPager keeps off screen are still attached with VISIBLE views. Because `start()` takes the activity through `setup()`, including visible, their views pass `isShown()`, and clicking a control on a neighbouring page still works as it does today. The GOB and KET tests click labels and buttons that are meant to be pressable, so they should be unaffected. A test that relied on clicking a disabled control now fails, and that failure is the point. A missing view in `click` now gives an AssertionError naming the id instead of an NPE.

A test should pin down three things. A page button set disabled, then passed to `rig.click`, throws and leaves the listener uncalled. A second `yes()` after the only dialog was confirmed throws instead of running the positive listener again. A normal prompt confirmed once with `yes()` still runs its listener exactly once.

@@ -1,5 +1,6 @@
 package com.zensatec.device.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -108,14 +109,21 @@
     }
 
     public void click(int page, int id) {
-        view(page, id).performClick();
+        // A user can only tap a view that is enabled and shown; performClick alone would run the
+        // listener of a disabled or hidden view too, and let a test pass on a press nobody can make.
+        press(view(page, id), "view " + app.getResources().getResourceEntryName(id) + " on page " + page);
         idle();
     }
 
     public static void yes() {
         // Presses the positive button of the most recently shown AlertDialog, then runs what the
-        // press posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // press posted. The latest dialog is kept after it is dismissed, so it must still be
+        // showing, or an earlier, already answered dialog would be pressed again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no AlertDialog is showing");
+        }
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "positive button of the showing AlertDialog");
         idle();
     }
 
@@ -128,4 +136,19 @@
     public static void idleFor(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static void press(View view, String what) {
+        // Presses the view as a user would: only when it is there, enabled and shown on screen
+        // (isShown also checks the ancestors, so a view inside a gone parent counts as hidden).
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        view.performClick();
+    }
 }
